The main screen's tab switching is more tangled than it needs to be. Mapping a tab index to its fragment takes a five-case switch that repeats the same call with a different field each time. That method also opens and commits a fragment transaction that never carries any operation. Showing a fragment is written out twice, once for the first display and once for later swaps, and the two copies differ only in the fade and the hide. Adding or reordering a tab means touching several of these spots. The behaviour must stay exactly as it is today.

The tab bar is built from two parallel arrays, tabIcons and tabNames. The fragment that belongs to each position has no such list. It lives only inside the switch in setTabSelection, where case 0 passes homeFragment, case 1 infoMenuFragment, case 2 inquiryListFragment, case 3 bbsListFragment and case 4 selfCenterFragment to switchContent, and the default case does nothing. Each case is the same call with a different argument, which is what a table is for. An array of the five fragments in tab order removes the switch and puts the index-to-fragment mapping next to the icon and name arrays it has to agree with.

setTabSelection also begins a FragmentTransaction before the switch and commits it after. Nothing is ever added to it. switchContent begins and commits its own transaction for the real work. The outer one is an empty commit that only makes the method look as though it batches the switch, which it does not. Dropping it changes nothing on screen, because a transaction with no operations shows, hides and adds nothing.

switchContent itself has two branches that both begin a transaction and then either add or show the target. When from is null, there is no animation and no hide. Otherwise it calls setCustomAnimations with fade_in and fade_out and then hide(from), followed by the same add-or-show choice. I can open the transaction once and apply the animation and the hide only when from is not null. After that comes a single add-or-show decision and a single commit. The order of calls on the transaction stays the same: custom animations, then hide, then add or show. The animations still apply to the operations that follow them, as they do now.

I considered keeping the two branches and only pulling the add-or-show into a helper. That still leaves two transactions built in two places, and the only real difference between them is the optional prefix, so the conditional prefix reads more plainly. I also considered an index lookup inside switchContent, but switchContent is public and takes fragments, not indices. Its signature should stay as it is.

The new array has to be declared after the five fragment fields, because Java field initializers run in textual order. If I declared it earlier, it would capture nulls. I will place it right after selfCenterFragment and write it in the file's own style, with the brackets after the type as in tabIcons. Its order must follow the tab order, not the order in which the fields are declared. The fields go home, inquiry, bbs, info, self, but the tabs go home, guide (info), inquiry, forum, personal center. The switch encodes the tab order, and the array must copy it.

The default branch maps to a bounds check. An index that is negative or not less than the array length does nothing, just as the default case did. Today the only callers are the tab listener, which passes tab.getPosition() for one of the five tabs, and initTabLayout, which passes 0. So the check mostly records the old contract rather than guarding a live path.

I will leave checkRefresh as it is. Looping over the new array there is tempting, but it would change the order of the needUpdate calls from the field order to the tab order. I am not going to change that order as part of a tidy-up.

Here is one example. On start-up initTabLayout selects tab 0, which fires the listener, and then calls setTabSelection(0) again. Under the present code the first call switches from null to homeFragment: one transaction adds it with no fade, and an empty outer transaction is also committed. The second call finds mContent equal to homeFragment, does nothing inside switchContent, and still commits another empty outer transaction. Under the new code the first call builds one transaction, skips the fade and hide because from is null, adds homeFragment and commits. The second call does nothing at all.

A second example is moving from the home tab to the inquiry tab at index 2 for the first time. Today the else branch builds a transaction with the fade, hides homeFragment, adds inquiryListFragment and commits. With the new code, tabFragments[2] is inquiryListFragment, from is homeFragment, so the same fade, hide and add are queued in the same order and committed once. On a later visit isAdded is true, so it is show instead of add, exactly as before. In both cases checkAndDoUpdate still runs on the target before the transaction is built.

The existing comments move with the code. The note about no hide and no animation on first display, and the note about hiding rather than removing, now sit above the single conditional block. The index comment in setTabSelection now refers to the array as well as tabIcons. A test should pin down that each tab position shows the same fragment as before, that guide at index 1 maps to infoMenuFragment and not the second declared field, and that selecting an index outside the five tabs leaves mContent unchanged. Repeat visits must not add a fragment twice.

@@ -79,6 +79,14 @@
     private BBSListFragment bbsListFragment = new BBSListFragment();
     private InfoMenuFragment infoMenuFragment = new InfoMenuFragment();
     private SelfCenterFragment selfCenterFragment = new SelfCenterFragment();
+    //按底部标签顺序排列的功能列表, 必须与tabIcons/tabNames一一对应
+    private BaseFragment []tabFragments = new BaseFragment[]{
+            homeFragment,
+            infoMenuFragment,
+            inquiryListFragment,
+            bbsListFragment,
+            selfCenterFragment,
+    };
 
     //底部功能图标
     private int []tabIcons = new int[]{
@@ -190,36 +198,11 @@
      * @param index 每个index都对应特定的fragment
      */
     private void setTabSelection(int index) {
-        // 开启一个Fragment事务
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The index follows the tab order built from tabIcons: 0 home, 1 guide (infoMenuFragment),
-        // 2 inquiry, 3 forum, 4 personal center; any other index changes nothing.
-        switch (index) {
-            case 0:
-                // 首页
-                switchContent(mContent, homeFragment);
-                break;
-            case 1:
-                // 宝宝引导
-                switchContent(mContent, infoMenuFragment);
-                break;
-            case 2:
-                // 问诊
-                switchContent(mContent, inquiryListFragment);
-                break;
-            case 3:
-                // 论坛
-                switchContent(mContent, bbsListFragment);
-                break;
-            case 4:
-                // 个人中心
-                switchContent(mContent, selfCenterFragment);
-                break;
-            default:
-                // 其他
-                break;
-        }
-        transaction.commit();
+        // The index follows the tab order built from tabIcons and tabFragments: 0 home, 1 guide
+        // (infoMenuFragment), 2 inquiry, 3 forum, 4 personal center; any other index changes nothing.
+        if (index >= 0 && index < tabFragments.length) {
+            switchContent(mContent, tabFragments[index]);
+        }
     }
 
     /**
@@ -234,28 +217,21 @@
             // checkAndDoUpdate runs on every real switch, before the transaction is committed.
             mContent.checkAndDoUpdate();
 
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // With no current fragment (the first display) there is nothing to hide and no
-            // animation is set.
-            if (from == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (!to.isAdded()) {
-                    transaction.add(R.id.content_fl, to).commit();
-                } else {
-                    transaction.show(to).commit();
-                }
-            }
-            else {
-                // Later swaps fade between fragments, which are hidden rather than removed, so
-                // each is added only once; for example, going home to inquiry adds
-                // inquiryListFragment the first time and only shows it on later visits.
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                if (!to.isAdded()) {
-                    transaction.hide(from).add(R.id.content_fl, to).commit();
-                } else {
-                    transaction.hide(from).show(to).commit();
-                }
-            }
+            // animation is set. Later swaps fade between fragments, which are hidden rather than
+            // removed, so each is added only once; for example, going home to inquiry adds
+            // inquiryListFragment the first time and only shows it on later visits.
+            if (from != null) {
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .hide(from);
+            }
+            if (!to.isAdded()) {
+                transaction.add(R.id.content_fl, to);
+            } else {
+                transaction.show(to);
+            }
+            transaction.commit();
         }
     }
 
